On the bookmarked-shops screen, rotating the device while picking shops to delete throws the picking away. The screen comes back in normal list mode with nothing checked. The user has to tap the settings button again and re-check every shop, and the same happens when the system recreates the activity for any other reason. If the screen was in delete-selection mode, it should come back in that mode after recreation. The same shops should still be checked, and the delete button should show the matching count. Outside selection mode, nothing should change.

Today onCreate ignores its savedInstanceState argument completely. Its setup is fixed. The adapter gets `showCheckBox = Boolean.FALSE`, and the list is filled by `refreshList()`. That call runs `adapter.clear()` and re-adds every row returned by `queryBookmarks`. Nothing is ever written to an outState bundle, so a configuration change always yields a fresh screen. Selection mode and the `ShopItem.selected` flags live only in the adapter and on the item objects, and both are rebuilt from the database. `onCreate` also never sets the visibility of `settingLayout` or `deleteButton`, so after recreation they are whatever the layout declares. The only code that makes them visible is the `btnSetting` branch of `onClick`.

Take a concrete case. Five bookmarks are listed, the user taps the settings button, checks two shops, and rotates. Under the present lines the new instance shows five rows without checkboxes, `adapter.countChecked()` would be 0, and the delete button is in its layout default state. Under the new lines the instance comes back with `showCheckBox` TRUE. The same two rows are checked, and `updateDeleteButton(2)` formats the count into `favorite_shop_delete_btn_count` on the yellow background. One tap on delete then reaches the confirm dialog.

Two things must be saved: whether selection mode is on, and which shops are checked. I save the mode as a boolean taken from `Boolean.TRUE.equals(adapter.showCheckBox)`. That is the same test `onItemClick` uses to decide whether clicks toggle anything. I save the checked shops as a string list of their `shopCode` values, and only when the mode is on. The `btnCancel` branch clears every `selected` flag when leaving the mode, so outside it there is nothing to keep.

I identify the selection by shop code rather than by list position. The new instance refills the list from the database through `refreshList()`, so positions are only as stable as the table and its query order. `shopCode` is also the key `onConfirm` already passes to `bookmarkDatabase.deleteBookmark`, so it is the natural identity for "this shop is marked for deletion". A code that no longer matches any reloaded row is simply skipped. If two rows share a code, both get checked, which matches how deletion by code would treat them anyway.

Restoring has to happen after `refreshList()`. That method rebuilds `adapter.items` from scratch, and any flag set before it would be lost. So the end of onCreate, right after the existing `refreshList()` call, checks for a non-null savedInstanceState and hands it to a small restore helper. The helper returns at once when the saved mode flag is false. A first launch and a recreation outside selection mode therefore behave exactly as now.

Entering the mode must produce the same state the settings button produces. The settings button makes `settingLayout` visible, resets the delete button to the plain `favorite_shop_delete` label on `#d8d8d8`, makes the delete button visible, sets `showCheckBox` and notifies the adapter. I move that body out of the `btnSetting` case into one method, and both the button and the restore path call it. The `btnSetting` case then becomes a single call, and the explanatory comment moves with the code so it stays accurate.

The restore path could instead call `performClick()` on the settings button, the way `onConfirm` drives `cancelButton`. I avoid that. `onClick` starts with a debounce shared through the static `AchimentMissionApplication.timestamp`, and it drops any click that lands within 400 ms of the previous one. It also updates the timestamp even for dropped clicks. A rotation soon after the user's last tap could therefore have the synthetic click swallowed, and the screen would come back half restored. Calling the extracted method directly sidesteps the gate, and it also leaves the timestamp alone for the user's next real tap.

After entering the mode, the helper walks `adapter.items`, casting to `ShopItem` as the rest of the class does. It sets `selected` on every item whose code is in the saved list. It then calls `updateDeleteButton(adapter.countChecked())`, the same call `onItemClick` makes after a toggle, so the label and colour follow from the restored count. With zero matches, `updateDeleteButton` takes its else branch, which is the same gray label entering the mode already set. Finally the helper notifies the adapter so the checkboxes draw in their restored state. The notify inside the extracted method has already run, but it ran before the flags were set.

Saving happens in an `onSaveInstanceState` override placed at the end of the class. It calls `super.onSaveInstanceState` first, so the framework's own view state is kept. It writes the boolean under one key and, in selection mode, the list under another. The keys are private constants so save and restore cannot drift apart. They live only in the activity's saved-state bundle and touch no server format or stored database data. `adapter` is assigned early in onCreate, and the framework only saves state for an activity that has been created, so reading it there is safe.

There are edge cases to consider. Selection mode with an empty table restores to the same state as tapping the settings button on an empty list would: the mode is on and the delete button is gray. Entering the mode with nothing checked is also safe. The `btnDelete` branch still shows `favorite_shop_delete_toast` when `countChecked()` is 0. Process death followed by restoration works the same way, because the bundle carries plain booleans and strings and the rows come back from the database.

I deliberately leave the confirm dialog alone. `deleteDialog` is created anew in onCreate, and I do not want to rely on details of `AlertPopupDialog` to decide whether it was showing. Because the checked shops survive, a user who rotates with the dialog open needs only one tap on delete to bring it back. Nothing about `onConfirm`, `onCancel` or `onDismiss` changes.

Callers elsewhere are unaffected. The adapter holds a `bookmarkActivity` reference, and a click listener reads the activity from the adapter. Neither depends on the `btnSetting` case's internals. No public member is renamed or removed, and the new helpers are private. The file's header comment describes the lifecycle of the screen, so I add a sentence saying that selection mode and the checked shops are carried across recreation by shop code. Otherwise the comment would describe a screen that forgets them.

A test should pin down a few things, for example an instrumentation or Robolectric test that recreates the activity. First, with bookmarks in the database, entering selection mode, checking two rows and recreating should yield `showCheckBox` TRUE. Exactly those two items should be `selected`, and the delete button should show the count text and be visible. Second, recreating outside selection mode should leave `showCheckBox` FALSE with no items selected. Third, a saved code that no longer exists in the table should simply not match, and the count should reflect only the rows that remain.

The whole change stays inside this activity. It touches the header comment, two key constants, the end of onCreate, the extracted enter-mode method with its restore helper, the `btnSetting` case and the new save override. Every one of them serves keeping the user's selection across recreation.

@@ -4,7 +4,9 @@
  * launching intent. It then calls refreshList to load every bookmark row. The settings button
  * turns on checkbox mode, row clicks toggle ShopItem.selected and keep the delete button in step,
  * and the delete button opens a confirm dialog. On confirm, the selected shop codes are deleted,
- * selection mode is left through the cancel button and the list is reloaded.
+ * selection mode is left through the cancel button and the list is reloaded. Selection mode and
+ * the checked shops survive the activity being recreated, for example on rotation: they are saved
+ * by shop code and reapplied after refreshList has reloaded the rows.
  */
 package com.evrilin.achievementmissionlogin;
 
@@ -52,6 +54,12 @@
      */
     public AlertPopupDialog deleteDialog = null;
 
+    /**
+     * Saved-state keys for selection mode and the shop codes checked while in it.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,11 @@
         deleteDialog.actionListener = this;
 
         refreshList();
+
+        // Selections can only be reapplied once refreshList has rebuilt the items.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -151,6 +164,52 @@
         }
     }
 
+    /**
+     * 설정(선택) 모드 진입
+     */
+    private void enterSelectionMode() {
+        // The delete button starts from the no-selection look, and showCheckBox makes the adapter
+        // draw checkboxes once notified.
+        settingLayout.setVisibility(View.VISIBLE);
+
+        deleteButton.setText(getString(R.string.favorite_shop_delete));
+        deleteButton.setBackgroundColor(Color.parseColor("#d8d8d8"));
+        deleteButton.setVisibility(View.VISIBLE);
+
+        adapter.showCheckBox = Boolean.TRUE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 저장된 선택 상태 복원
+     *
+     * @param savedInstanceState onCreate 에 전달된 저장 상태
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Called directly instead of through btnSetting.performClick so the 400 ms click gate in
+        // onClick cannot drop it. Codes that match no reloaded row are skipped.
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+
+        enterSelectionMode();
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if (codes != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                ShopItem item = (ShopItem) adapter.items.get(i);
+
+                if (codes.contains(item.shopCode)) {
+                    item.selected = true;
+                }
+            }
+        }
+
+        updateDeleteButton(adapter.countChecked());
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Debounce shared through the static AchimentMissionApplication.timestamp: a click within
@@ -170,16 +229,7 @@
                 finish();
                 break;
             case R.id.btnSetting:
-                // Enters selection mode: the delete button starts from the no-selection look, and
-                // showCheckBox makes the adapter draw checkboxes once notified.
-                settingLayout.setVisibility(View.VISIBLE);
-
-                deleteButton.setText(getString(R.string.favorite_shop_delete));
-                deleteButton.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                deleteButton.setVisibility(View.VISIBLE);
-
-                adapter.showCheckBox = Boolean.TRUE;
-                adapter.notifyDataSetChanged();
+                enterSelectionMode();
                 break;
             case R.id.btnCancel:
                 settingLayout.setVisibility(View.GONE);
@@ -277,4 +327,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Selections only exist in selection mode (btnCancel clears them), so the codes are saved
+        // only while the checkboxes are shown.
+        boolean selectionMode = Boolean.TRUE.equals(adapter.showCheckBox);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+
+        if (selectionMode) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (int i = 0; i < adapter.items.size(); i++) {
+                ShopItem item = (ShopItem) adapter.items.get(i);
+
+                if (item.selected) {
+                    codes.add(item.shopCode);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        }
+    }
+
 }
